Opening a help category takes longer than it has to. The screen only asks the server for its entries after the layout has been inflated and the title bar and list have been built, so the network wait starts when all of that is over and the user pays for both in turn. The two should overlap, so that entries appear sooner on every open and every recreation. The visible result must stay as it is: same title, same entries, same empty and failure handling, even if an answer arrives very early.

The path that matters here is the one every visitor takes: onCreate up to the first entries on screen. Today it is strictly sequential. setContentView inflates the layout, the handler is registered, readArguments runs, then initTitleBar, initListView and bindRefreshListener do their work, and only after those does loadInitialData send the request. Nothing goes out on the wire while the main thread is busy with views.

That order is not forced by the data. The request depends on the arguments from readArguments, and its answer depends on callbackHandler being registered with EventNotifyCenter. Neither of those touches a view. The layout is needed by initListView, as the existing comment says, but not by the request. So the wait for the view work is an accident of ordering, and it recurs each time the activity is created, including when it is recreated from saved state.

I therefore want the order to be: register the handler, read the arguments, send the request, and only then inflate and build. Registration has to stay ahead of the request, otherwise an answer could be missed. readArguments has to stay ahead of it too, otherwise the request would go out with unset ids. Within the view work I keep the present order, since initTitleBar uses the category title and initListView looks up the list in the inflated layout.

Some assumed figures make the gain concrete. Suppose the view work takes 80 ms and the server needs 300 ms. Under the present lines the request leaves at about 80 ms and the answer is back at about 380 ms. With the new order it leaves at nearly 0 ms and is back at about 300 ms, with the view work hidden inside the wait. If the server answers in 50 ms, today's answer comes at about 130 ms, while the new order can handle it as soon as the 80 ms of view work are done. The saving is at most the shorter of the two spans. These numbers are only an illustration, and the real ones have to be measured on a device.

The move opens one hazard. onReceiveUseHelpList calls listView.onRefreshComplete() straight after the tag check. Today the list always exists by the time a request is sent, so that call is safe however the answer is delivered. Once the request goes first, an answer delivered from inside the request call itself would find listView null and crash. Most answers probably arrive through the main looper after onCreate has returned, but I still have to check how EventNotifyCenter dispatches, and I do not want correctness to rest on it.

So the handler gets a small holding step. After the tag check, if adapter is still null, it stores a Runnable in earlyResponse that calls onReceiveUseHelpList again with the same four arguments, and returns. Once the views are built, deliverEarlyResponse clears the field and runs whatever was held. I test adapter because initListView assigns it after listView, so a non-null adapter means both are there. A single slot is enough, as only one request is sent before the views exist. The parameters become final so that the inner class can capture them, which changes nothing about the method's signature.

Take an immediate failure, with succ false and info null, delivered inside the request call. Under the present lines it runs against a finished list and before hideLoadingState. Under the new lines it is held because adapter is null, then replayed by deliverEarlyResponse, again against a finished list and again just before hideLoadingState. That placement is deliberate: the handling sees the screen at the same point relative to hideLoadingState as it does now. An answer with a foreign tag is still dropped first and never occupies the slot.

I considered doing only the reorder and trusting the looper, which would be shorter, but it would trade a guaranteed order for an assumption about another class. Null checks around each use of the list would be worse, because an early answer would then be silently lost and the user would face a blank list. Moving the view work off the main thread is not an option for ordinary widgets. Sending the request from the launching side would spread this screen's job into its callers. Navigator starts the activity with a plain Intent, and that keeps working untouched.

Two comments state the old order and must follow it: the file header's account of onCreate, and the one on what readArguments has to precede. Left alone, they would invite someone to put the sequence back.

A test should pin down three things. The request is issued with the ids from the intent, or from saved state after recreation, before the layout is set. An answer delivered synchronously from the request reaches the list exactly once, for success and for failure, without a crash. An answer delivered after onCreate goes straight through and leaves earlyResponse null.

@@ -1,8 +1,9 @@
 /*
  * Lists the help entries of one category for one app, with the category title shown in the title
- * bar. onCreate sets the layout, registers the handler, and reads the app id, category id and
- * title from saved state or from the intent. It then builds the title bar and list, binds
- * pull-to-refresh, sends the first request and calls hideLoadingState. Responses reach
+ * bar. onCreate registers the handler, reads the app id, category id and title from saved state or
+ * from the intent, and sends the first request before any view work, so that the network wait
+ * overlaps it. It then sets the layout, builds the title bar and list, binds pull-to-refresh,
+ * delivers a response held back meanwhile and calls hideLoadingState. Responses reach
  * callbackHandler, which ignores other tags and switches between content and empty through the
  * base class. onSaveInstanceState writes the same three keys that readArguments reads, so a
  * recreated activity keeps its category.
@@ -58,12 +59,31 @@
      */
     private String requestTag;
 
+    /**
+     * Replays a response that arrived before the list was built; null when none is waiting. The
+     * first request is sent ahead of the view work, so its answer may come that early.
+     */
+    private Runnable earlyResponse;
+
     @SuppressLint("HandlerLeak")
     private final CallbackHandler callbackHandler = new CallbackHandler() {
         @EventNotifyCenter.MessageHandler(message = 4668)
-        public void onReceiveUseHelpList(String tag, boolean succ, UseHelpListResp info, String msg) {
+        public void onReceiveUseHelpList(final String tag, final boolean succ,
+                                         final UseHelpListResp info, final String msg) {
             // Responses tagged for other requesters are ignored.
             if (!requestTag.equals(tag)) return;
+
+            // Without the list there is nothing to update yet; onCreate replays the response.
+            if (adapter == null) {
+                earlyResponse = new Runnable() {
+                    @Override
+                    public void run() {
+                        onReceiveUseHelpList(tag, succ, info, msg);
+                    }
+                };
+                return;
+            }
+
             listView.onRefreshComplete();
             if (succ && info != null) {
 
@@ -98,22 +118,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before initListView looks up the list view.
-        setContentView(R.layout.activity_resource_use_help_list);
 
         // Registered before the first requestData call in loadInitialData, and removed again in
         // onDestroy.
         EventNotifyCenter.add(StatusCodes.class, callbackHandler);
 
-        // Must run before initTitleBar and initListView, which use categoryTitle, categoryId and
-        // appId.
+        // Must run before loadInitialData, initTitleBar and initListView, which use appId,
+        // categoryId and categoryTitle.
         readArguments(savedInstanceState);
+
+        // Sent before the view work below, so that the network wait overlaps it.
+        loadInitialData();
+
+        // The layout must be set before initListView looks up the list view.
+        setContentView(R.layout.activity_resource_use_help_list);
 
         initTitleBar();
         initListView();
         bindRefreshListener();
 
-        loadInitialData();
+        deliverEarlyResponse();
         hideLoadingState();
     }
 
@@ -146,6 +170,15 @@
 
     private void loadInitialData() {
         requestData();
+    }
+
+    private void deliverEarlyResponse() {
+        // Needs the list and adapter, so it must run after initListView.
+        if (earlyResponse != null) {
+            Runnable response = earlyResponse;
+            earlyResponse = null;
+            response.run();
+        }
     }
 
     private void readArguments(Bundle savedInstanceState) {
